The free consultation reply list adapter checks every field with the same long expression: fetch the value with opt, compare it with null, turn it into a string, compare that with "null", and then fetch and convert it again to display it. This is repeated for the name, sex, age, department, time, content and status fields, and the avatar block calls the image loader in two branches that differ only in the URL. The rows should look exactly as they do today, but the missing-or-null rule should live in one place.

In getView each field of the consult record is read several times. For USER_NAME the code calls consult.opt("USER_NAME") once to compare it with null, again inside ""+consult.opt("USER_NAME") to compare with "null", and a third time to build the text it shows. USER_SEX is read up to four times, because each comparison with "1" and "2" builds the string again. USER_AGE, DEP_NAME, STANDARD_NAME, CONSULT_TIME and CONSULT_CON follow the same pattern. STATUS only checks for Java null, then converts the value three times for the "1", "2" and "0" tests. The rule itself is simple: a missing key or a value whose string form is "null" counts as absent. But it is written out by hand about seven times, and a typo in any one key would be easy to miss.

I plan to put that rule into one private method, optText, which takes the JSONObject, the key and a fallback string. It calls opt once. If the result is Java null it returns the fallback. Otherwise it builds ""+value, returns the fallback when that equals "null", and returns the text in every other case. The ""+value conversion is the one the current lines already use, so numbers, booleans and strings all come out exactly as they do now. JSONObject.NULL and the literal string "null" both become absent, which also matches what the current checks do.

Passing the fallback as a parameter lets most fields become a single setText call. The name becomes optText(consult, "USER_NAME", "本人"). The time and content use "暂无". The department nests two calls: DEP_NAME with a fallback of optText(consult, "STANDARD_NAME", "全科"). That keeps the current order of DEP_NAME, then STANDARD_NAME, then 全科. The inner call now runs even when DEP_NAME exists, but it only reads the JSON and has no side effects. Fields whose fallback is not a fixed string pass null and branch on the result. Sex compares with "1".equals(userSex) and "2".equals(userSex), which also covers the absent case. Age shows userAge + "岁" when present and an empty string when not. Status compares the result with "1", "2" and "0".

I also considered a boolean helper like hasText(consult, key) that only replaces the condition. That would remove the null check but keep the second and third opt calls and the ""+ conversions at every use, so half the repetition would stay. A method that returns the text removes both the check and the repeated conversion.

STATUS needs care. Today it checks only opt != null, not "null". Routing it through optText is still safe. A value of JSONObject.NULL or "null" already matched none of "0", "1" or "2", so it already left the cleared drawable in place. With optText it gets null, fails all three equals calls, and still leaves the drawable cleared. The setImageDrawable(null) call before the checks stays, so the comment that explains it is still correct.

The avatar is the one field I deliberately keep out of optText. Its current check is only consult.opt("STAFF_ICON") != null. A JSON null icon therefore produces the host followed by "null" and goes to the loader, which falls back to the failure placeholder. Using optText would send an empty URI instead and change the request the loader makes, which this refactor should not do. So I only merge the two displayImage calls. I read the icon once, build the URL as the host plus icon.toString() when the icon is non-null and "" otherwise, and make one call. I move the comment about the empty URI cancelling a pending load up beside the URL line, because it still describes the empty branch.

Some examples. Take a record where USER_SEX is the number 2, USER_NAME is JSON null, DEP_NAME is missing and STANDARD_NAME is "Cardiology". Today the name check sees JSONObject.NULL, whose string form is "null", and shows 本人. The sex check builds "2" and shows 女. The department falls through to STANDARD_NAME and shows Cardiology. With optText the name returns its fallback 本人, the sex returns "2" and matches the second equals, and the outer DEP_NAME call returns the inner result, Cardiology. A record with USER_AGE 35 and STATUS "0" shows "35岁" and the ended image under both versions.

A second example: STATUS holds the string "null" and CONSULT_TIME is missing. Today the STATUS block runs because the value is not Java null, matches nothing, and the status image stays cleared. The time shows 暂无. With optText the status is null, so the image stays cleared, and the time call returns 暂无.

Nothing outside getView changes. getCount, getItem, getItemId, the image options and ViewHolder stay as they are. The USER_NAME comment currently says "This check" treats null like a missing key. I reword it to point at optText, because the check now lives there.

A test should pin down optText for a missing key, JSONObject.NULL, the string "null", a number and an ordinary string, including that the fallback comes back for the first three. At the row level it should cover sex values 1, 2, 3 and absent. It should check the department fallback chain with DEP_NAME present, only STANDARD_NAME present, and neither present. It should also check that a recycled row with an absent STATUS ends up with no status drawable.

@@ -103,81 +103,65 @@
 		JSONObject consult = (JSONObject) this.m_context.m_initactivity.replyconsultShowList.opt(position);
 		
 		// The relative icon path is prefixed with the fixed site host to form an absolute URL.
-		if (consult.opt("STAFF_ICON") != null) {
-			String url = "http://www.medsite.example" + consult.opt("STAFF_ICON").toString();
-			imageLoader.displayImage(url, viewholder.staffimg, options);
-		}else{
-			// An empty URI makes the loader cancel any load still pending for this recycled
-			// ImageView and show the placeholder, so a previous row's avatar cannot land here.
-			String url = "";
-			imageLoader.displayImage(url, viewholder.staffimg, options);
-		}
+		// Without an icon, an empty URI makes the loader cancel any load still pending for this
+		// recycled ImageView and show the placeholder, so a previous row's avatar cannot land here.
+		Object icon = consult.opt("STAFF_ICON");
+		String url = icon != null ? "http://www.medsite.example" + icon.toString() : "";
+		imageLoader.displayImage(url, viewholder.staffimg, options);
 		
-		// opt returns JSONObject.NULL for a JSON null, and its string form is "null". This check
-		// treats that like a missing key and falls back to "本人" (self).
-		if (consult.opt("USER_NAME") != null&&(!(""+consult.opt("USER_NAME")).equals("null"))) {
-			viewholder.staffname.setText( ""+consult.opt("USER_NAME"));
-		}else{
-			viewholder.staffname.setText( "本人" );
-		}
+		// opt returns JSONObject.NULL for a JSON null, and its string form is "null". optText
+		// treats that like a missing key, so the name falls back to "本人" (self).
+		viewholder.staffname.setText( optText(consult, "USER_NAME", "本人") );
 		
 		// "1" maps to 男 (male) and "2" to 女 (female). Any other value, a missing key or JSON null
 		// shows 未知 (unknown). Comparing string forms accepts either a number or a string in the
 		// JSON.
-		if (consult.opt("USER_SEX") != null&&(!(""+consult.opt("USER_SEX")).equals("null"))) {
-			if ((""+consult.opt("USER_SEX")).equals("1")) {
-				viewholder.stafftypename.setText("男" );
-			}else if( (""+consult.opt("USER_SEX")).equals("2") ){
-				viewholder.stafftypename.setText( "女" );
-			}else{
-				viewholder.stafftypename.setText( "未知" );
-			}
+		String userSex = optText(consult, "USER_SEX", null);
+		if ("1".equals(userSex)) {
+			viewholder.stafftypename.setText("男" );
+		}else if ("2".equals(userSex)) {
+			viewholder.stafftypename.setText( "女" );
 		}else{
 			viewholder.stafftypename.setText( "未知" );
 		}
 		
 		// The age is shown with the 岁 suffix, so 35 becomes "35岁". Without an age the view is
 		// cleared.
-		if (consult.opt("USER_AGE") != null&&(!(""+consult.opt("USER_AGE")).equals("null"))) {
-			viewholder.stafforg.setText( consult.opt("USER_AGE") + "岁");
-		}else{
-			viewholder.stafforg.setText( "");
-		}
+		String userAge = optText(consult, "USER_AGE", null);
+		viewholder.stafforg.setText( userAge != null ? userAge + "岁" : "");
 		
 		// The department falls back from DEP_NAME to STANDARD_NAME, then to "全科" (general
 		// practice).
-		if (consult.opt("DEP_NAME") != null&&(!(""+consult.opt("DEP_NAME")).equals("null"))) {
-			viewholder.staffdep.setText( ""+consult.opt("DEP_NAME"));
-		}else if (consult.opt("STANDARD_NAME") != null&&(!(""+consult.opt("STANDARD_NAME")).equals("null"))){
-			viewholder.staffdep.setText( ""+consult.opt("STANDARD_NAME"));
-		}else{
-			viewholder.staffdep.setText( "全科" );
-		}
-		if (consult.opt("CONSULT_TIME") != null&&(!(""+consult.opt("CONSULT_TIME")).equals("null"))) {
-			viewholder.consulttime.setText( ""+consult.opt("CONSULT_TIME"));
-		}else{
-			viewholder.consulttime.setText("暂无");
-		}
-		
-		if (consult.opt("CONSULT_CON") != null&&(!(""+consult.opt("CONSULT_CON")).equals("null"))) {
-			viewholder.consulttitle.setText( ""+consult.opt("CONSULT_CON") );
-		}else{
-			viewholder.consulttitle.setText( "暂无");
-		}
+		viewholder.staffdep.setText( optText(consult, "DEP_NAME", optText(consult, "STANDARD_NAME", "全科")) );
+		viewholder.consulttime.setText( optText(consult, "CONSULT_TIME", "暂无") );
+		viewholder.consulttitle.setText( optText(consult, "CONSULT_CON", "暂无") );
 		
 		// This is cleared first because a missing STATUS, or any value other than 0, 1 or 2, sets
 		// no image, and a recycled row would otherwise keep the last icon.
 		viewholder.status.setImageDrawable(null);
-		if (consult.opt("STATUS") != null) {
-			// Values 1 and 2 both show the in-progress image; 0 shows the ended image.
-			if ((""+ consult.opt("STATUS")).equals("1")||(""+ consult.opt("STATUS")).equals("2")) {
-				viewholder.status.setImageResource(R.drawable.freeconsult_ingimg);
-			}else if ((""+ consult.opt("STATUS")).equals("0")){
-				viewholder.status.setImageResource(R.drawable.freeconsult_endimg);
-			}
+		// Values 1 and 2 both show the in-progress image; 0 shows the ended image.
+		String status = optText(consult, "STATUS", null);
+		if ("1".equals(status) || "2".equals(status)) {
+			viewholder.status.setImageResource(R.drawable.freeconsult_ingimg);
+		}else if ("0".equals(status)){
+			viewholder.status.setImageResource(R.drawable.freeconsult_endimg);
 		}
 		
 		return convertView;
+	}
+	
+	// Returns the string form of the value under key, or fallback when the key is missing or its
+	// string form is "null", which covers JSONObject.NULL as well as the literal string "null".
+	private String optText(JSONObject json, String key, String fallback) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = "" + value;
+		if (text.equals("null")) {
+			return fallback;
+		}
+		return text;
 	}
 	
 	public class ViewHolder {
